The init config hands out the Bx-to-Us and Yn-to-Us rates only as raw numbers, so every caller that needs an amount in another unit does the arithmetic itself. Converting back into Bx or Yn means dividing by a rate that is 0 until a config arrives, which yields infinity or NaN rather than the defaults this service promises everywhere else. Callers need a way to convert amounts between Bx, Yn and Us that gives 0 whenever a needed rate is missing or unusable, and a way to tell whether conversions are currently possible at all.

Today the service exposes `getBxToUsRate()` and `getYnToUsRate()` as plain getters. Each reads `getData()` and returns the field, or 0 when the config or its data is missing. The comment in `getBxToUsRate()` already points at the intended use: multiplying an amount by the rate gives 0 until a config arrives. That holds for the forward direction. It says nothing about the reverse, and the reverse is where the 0 default turns from harmless into harmful.

The cause is simple. The service applies "sensible default" throughout: false for switches, empty lists and arrays for rules, "" for the insertion config, 0 for numbers. But it stops at the raw rate. A caller that wants a Us amount shown in Bx has to write `amount / getBxToUsRate()` itself. Before the config loads, Java double division gives `Infinity` for a positive amount and `NaN` for 0 / 0. Neither is a default any caller wants. Such a value can spread through later arithmetic and end up in the UI or in a comparison that is then silently false.

What I want is for the service that owns the rates to own the conversions too. I will add public methods for the four direct conversions: Bx to Us, Us to Bx, Yn to Us and Us to Yn. I will add two cross conversions, Bx to Yn and Yn to Bx, that go through Us. I will also add one check for whether both rates are usable. A rate counts as usable only when it is strictly positive. A missing config, a server value of 0, a negative value or NaN all count as "no rate". In each of those cases every conversion that needs the rate returns 0.

For the check I use `rate > 0` and not `rate != 0`. NaN compares false against everything, so `NaN != 0` is true and would let NaN through, while `NaN > 0` is false and rejects it. A negative exchange rate makes no sense either, and dividing by one would flip signs. I put that rule in one private static helper, `usableRate`, which sits next to `getData()` where the other internal plumbing lives. Two more helpers, `multiplyByRate` and `divideByRate`, build on it so each public method stays a single line.

I also make the forward direction go through `usableRate`, not just multiply by the raw getter. If the server ever sent a negative rate, `bxToUs` would otherwise give a negative amount while `usToBx` gave 0, and the two directions would disagree about whether a rate exists. With the shared helper both directions treat the same rate values as missing. With no config the forward result is unchanged: `amount * 0` is 0, which matches what the existing comment promises.

For the cross conversions I considered computing `amount * bxRate / ynRate` directly. Composing the direct conversions reads better: `bxToYn` is `usToYn(bxToUs(amount))`. It handles every missing-rate case without another branch. If the Bx rate is unusable, `bxToUs` gives 0 and `usToYn(0)` stays 0, whatever the Yn rate is. If the Yn rate is unusable, `usToYn` returns 0 regardless of its input. The result is 0 whenever either rate is unusable, which is the rule the class doc will state.

I will not round anything. The rates and amounts are doubles everywhere in this class, including `getWarningDiffAmount()` and `getBubbleAmount()`. How many decimals to show is a display question that belongs to the callers. I also leave the raw getters alone. `XSBusiSdk` and others may read rates directly, and their values and the 0 default stay the same. The new methods are purely additive, so `getBubbleAmount()`, `getForceCfgs()`, `getInsertionConfig()` and `getCombineRules()` all behave as before.

Here is a concrete case. Say the loaded config has `bxToUsRate` 0.25 and `ynToUsRate` 0.5. `bxToUs(40)` is 40 × 0.25 = 10.0. `usToBx(10)` is 10 / 0.25 = 40.0. `usToYn(10)` is 10 / 0.5 = 20.0, so `bxToYn(40)` is 20.0 and `ynToBx(20)` comes back to 40.0. All of these values are exact in binary floating point, so they make good test fixtures.

Now the same calls with no config loaded, where `getData()` returns null and both getters return 0. Today a caller writing `10 / getBxToUsRate()` gets `Infinity`, and `0 / getBxToUsRate()` gets `NaN`. With the new methods `usToBx(10)` is 0, `usToBx(0)` is 0, `bxToYn(40)` is 0 and `hasExchangeRates()` is false. When a config arrives whose data has `ynToUsRate` 0 but a real Bx rate, `bxToUs` works normally. `usToYn`, `bxToYn` and `ynToBx` all give 0, and `hasExchangeRates()` stays false because it requires both rates.

There are edge cases I will not paper over. An amount that is itself NaN or infinite passes through the arithmetic as given, so `bxToUs(NaN)` with a good rate is still NaN. The guard is about the config's rates, not about validating caller input. Each public method reads the getter afresh, so a cross conversion reads the config twice. If a refresh replaced the config between those reads, the two halves could use rates from different fetches. Each half is still guarded, so the worst case is a slightly mixed result, never infinity or NaN. Guarding against that would need locking around `config` in the base class, and that is out of scope here.

Other places need matching updates. The header comment lists the defaults per kind of value, and the class doc repeats them in short. Both should say that conversions exist and give 0 without a usable rate, and the class doc should say they never give infinity or NaN. The comment inside `getBxToUsRate()` stays true, but it should tie the 0 default to the new conversion methods so a reader sees why that default matters. No other file needs to change. No protocol, stored format or request action is touched, and `isExpired()` and the request path are unaffected.

A test should pin down four things. First, exact round trips with positive rates: 40 to 10 and back with 0.25, and 40 Bx to 20 Yn with 0.25 and 0.5. Second, every conversion and `hasExchangeRates()` before any config is loaded, expecting 0 and false with no infinity or NaN, using `Double.isNaN` and `Double.isInfinite` assertions on the reverse directions. Third, a config with only one usable rate, checking that direct conversions on the good side still work while every path through the missing side gives 0. Fourth, a config with a negative or zero rate, confirming it is treated exactly like a missing one in both directions. The existing `RedPacketTest` pattern of waiting on the init service would suit the loaded-config cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the init config, fetched from "osea/xigua/init/config" through BaseService. Each value
  * has a default when the config or its data is missing: false for switches, an empty list or array
- * for rules, "" for the insertion config and 0 for numbers.
+ * for rules, "" for the insertion config and 0 for numbers. Amounts can also be converted between
+ * Bx, Yn and Us with the config's rates; without a usable rate a conversion gives 0.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * The server's init config: switches, rules and rates. Without a config the switches are off,
- * the rules empty and the numbers 0.
+ * the rules empty and the numbers 0. The conversion methods apply the rates to amounts and give 0
+ * while a needed rate is missing or not positive, never infinity or NaN.
  */
 public class InitConfigService extends BaseService<InitConfig> {
     @Override
@@ -34,6 +36,21 @@
         // Every getter goes through this, so a config whose data is null gives the same defaults
         // as no config.
         return config != null ? config.data : null;
+    }
+
+    private static double usableRate(double rate) {
+        // A rate counts only when it is positive. A missing config gives 0, and a zero, negative
+        // or NaN rate from the server is treated the same way, so no conversion divides by it.
+        return rate > 0 ? rate : 0;
+    }
+
+    private static double multiplyByRate(double amount, double rate) {
+        return amount * usableRate(rate);
+    }
+
+    private static double divideByRate(double amount, double rate) {
+        double usable = usableRate(rate);
+        return usable > 0 ? amount / usable : 0;
     }
 
     public List<LuckyDrawRules> getLuckyDrawRules() {
@@ -118,8 +135,18 @@
     public double getBxToUsRate() {
         InitConfig.Data data = getData();
         // The rates default to 0 without a config, so multiplying by one gives 0 until a config
-        // arrives.
+        // arrives. The conversion methods rely on that and also give 0 in the reverse direction.
         return data != null ? data.bxToUsRate : 0;
+    }
+
+    /** Converts a Bx amount to Us; 0 while the Bx rate is not usable. */
+    public double bxToUs(double amount) {
+        return multiplyByRate(amount, getBxToUsRate());
+    }
+
+    /** Converts a Us amount to Bx; 0 instead of infinity or NaN while the Bx rate is not usable. */
+    public double usToBx(double amount) {
+        return divideByRate(amount, getBxToUsRate());
     }
 
     public double getYnToUsRate() {
@@ -131,4 +158,29 @@
         InitConfig.Data data = getData();
         return data != null ? data.rate : 0;
     }
+
+    /** Converts a Yn amount to Us; 0 while the Yn rate is not usable. */
+    public double ynToUs(double amount) {
+        return multiplyByRate(amount, getYnToUsRate());
+    }
+
+    /** Converts a Us amount to Yn; 0 instead of infinity or NaN while the Yn rate is not usable. */
+    public double usToYn(double amount) {
+        return divideByRate(amount, getYnToUsRate());
+    }
+
+    /** Converts a Bx amount to Yn through Us; 0 while either rate is not usable. */
+    public double bxToYn(double amount) {
+        return usToYn(bxToUs(amount));
+    }
+
+    /** Converts a Yn amount to Bx through Us; 0 while either rate is not usable. */
+    public double ynToBx(double amount) {
+        return usToBx(ynToUs(amount));
+    }
+
+    /** Whether both the Bx and the Yn rate are usable, so every conversion gives a real result. */
+    public boolean hasExchangeRates() {
+        return usableRate(getBxToUsRate()) > 0 && usableRate(getYnToUsRate()) > 0;
+    }
 }
